Reusing a ParameterRouterRequest builder leaks earlier state into requests. `build` hands out the builder's own Bundle, so extras added after building also appear in requests already built. Every request from the same builder ends up sharing one set of extras.

The open mode also goes stale. Calling `withOpenMethodStart` after `withOpenMethodStartForResult` keeps the old request code, so a plain start still looks like a for-result start.

Each built request should hold exactly what was configured when `build` ran. The last open method chosen should decide whether a request code is sent.

The builder gathers a url, an activity, a request code, flags and a Bundle of extras. `build` turns them into a RouterRequest. The url, flags and request code go in as strings through `data`. The Bundle goes in through `obj("bundle", mBundle)`. The comment above `build` says plainly that the bundle is passed by reference, "so later writes through this builder also show in the built request". That is documented, but it is still a defect. A builder is a natural thing to keep and reuse, for example a base builder with common extras that gets a few more params per call site. With a shared Bundle, every request built from it points at one mutable map, so the last writer decides what all of them carry.

A concrete case shows it. I call `withParams("id", 1)`, build r1, then `withParams("id", 2)` and build r2. Today both r1 and r2 hold the same Bundle object, and both read 2 for "id". If r1 has not been dispatched yet, or the router keeps it around, it opens the target with the wrong id. After the fix, r1 reads 1 and r2 reads 2.

The second defect is in the open-method pair. `withOpenMethodStartForResult` sets both `mAct` and `requestCode`. `withOpenMethodStart` sets only `mAct`. These two methods are alternatives: the caller picks how the target is opened. But picking the plain start after the for-result one leaves `requestCode` at its old text. Take `withOpenMethodStartForResult(act, 7).withOpenMethodStart(act).build()`. Today it stores "7" under requestCode. Whatever reads that entry probably starts the activity for a result, although the caller asked for a plain start. After the fix the same chain stores null, just as a builder that never called the for-result method does. The doc comment on `requestCode` already says it "stays null unless withOpenMethodStartForResult was called", so clearing it restores that meaning.

I treat both as one problem: the built request must reflect the builder's state at `build` time, and only the choices still in force. Both defects come from the builder carrying stale or shared state across calls.

For the Bundle there are two routes. One is to copy the Bundle inside `build`. The other is to replace `mBundle` with a fresh Bundle after each build. Replacing would break reuse the other way round: a second `build` would lose every extra set before the first one, which is exactly the base-builder pattern I want to keep working. Copying keeps the builder's accumulated extras and gives each request its own map. So `build` passes `new Bundle(mBundle)`, behind a small private helper whose comment states the copy semantics. The copy constructor is plain Android API, so nothing new is called.

That copy is shallow, and I want that spelled out rather than implied. The key-to-value mapping becomes independent. Later `withParams` or `putAllParams` calls cannot reach an already-built request, and neither can later removals through `mBundle`. But a Parcelable or Serializable value is still the same object in both. If a caller mutates such an object after building, every request sees it. A deep copy would mean parcelling and unparcelling or serialising every value. That is costly, can fail for values that do not round-trip, and changes object identity in ways a receiver in the same process might depend on. Mutable value objects are the caller's responsibility, so I only document that.

`mBundle` stays a public field with the same name and type, and the builder keeps writing into it, so code touching it directly still compiles and behaves as before until `build`. The visible change for callers is that the built request's bundle is no longer that same object. Code that built a request and then kept filling the builder, expecting the request to pick up the additions, loses that. The old comment advertised it, so I replace the comment with the new contract. I also extend the header comment: it describes the shared Bundle but should now say that each request gets its own copy. The `requestCode` doc comment currently says it "stays null unless withOpenMethodStartForResult was called". That becomes false once the plain start clears it, so I reword it to tie the value to the most recent open method.

Some things stay as they are. The provider and action names, the keys "url", "flags", "requestCode" and "bundle", the string form of the flags, and storing null under requestCode for a plain start all remain. Whatever consumes these requests probably reads those keys, so the stored shape must not move. `withFlags` still replaces rather than combines. `putAllParams` still overwrites existing keys. `withOpenMethodStartForResult` still turns 7 into "7".

Tests should pin down three things. First, two builds from one builder with a different value for the same key in between keep their own values, and the two bundles are distinct objects. Second, a build followed by `putAllParams` leaves the earlier request's bundle without the new keys. Third, `withOpenMethodStartForResult(act, 7)` followed by `withOpenMethodStart(act)` builds with a null requestCode, while the reverse order builds with "7". A fourth case confirms that a second build still carries every extra added before the first, which guards against the reset approach creeping in later.

@@ -2,6 +2,8 @@
  * Collects a target url, an optional request code, launch flags and typed extras, then packs them
  * into a generic RouterRequest aimed at a fixed provider and action. Every withParams overload
  * writes into one shared Bundle, so a repeated key keeps only the last value, whatever its type.
+ * build hands each request its own copy of that Bundle, so a builder can be reused without
+ * changing requests it already produced.
  */
 package com.selterel.tga.core.router;
 
@@ -22,9 +24,9 @@
         public Activity mAct;
         public Bundle mBundle;
         /**
-         * Kept as text because the request's data map holds only strings. It stays null unless
-         * withOpenMethodStartForResult was called, and build then stores a null value under
-         * requestCode.
+         * Kept as text because the request's data map holds only strings. It is set only while
+         * the most recent open method is withOpenMethodStartForResult; withOpenMethodStart
+         * clears it again. When it is null, build stores a null value under requestCode.
          */
         public String requestCode;
         public int mFlags;
@@ -42,6 +44,9 @@
 
         public Builder withOpenMethodStart(Activity activity) {
             mAct = activity;
+            // A plain start replaces any earlier for-result choice, so a request code set before
+            // must not survive into the built request.
+            this.requestCode = null;
             return this;
         }
 
@@ -119,16 +124,26 @@
 
         public RouterRequest build() {
             // Url and flags go into the string data map, with flags 0 becoming "0". The bundle
-            // goes in as an object entry by reference, so later writes through this builder also
-            // show in the built request.
+            // goes in as an object entry holding a copy of the extras collected so far, so later
+            // writes through this builder do not show in a request that was already built.
             return new RouterRequest.Builder()
                     .provider("RouterContract")
                     .action("router")
                     .data("url", mUrl)
                     .data("flags", String.valueOf(mFlags))
                     .data("requestCode", requestCode)
-                    .obj("bundle",mBundle)
+                    .obj("bundle", snapshotBundle())
                     .build();
+        }
+
+        /**
+         * Returns a copy of the collected extras for one built request. The copy is shallow: the
+         * key to value mapping is independent, so later withParams or putAllParams calls do not
+         * reach a request that was already built, but Parcelable and Serializable values are
+         * still the same objects and must not be mutated after building.
+         */
+        private Bundle snapshotBundle() {
+            return new Bundle(mBundle);
         }
     }
 }
